When a next-page request fails with an ordinary request error or an invalid token, the package car list sources keep the page number they had already stepped to. The next scroll to the bottom then asks for the page after it, so one page of cars is silently skipped. After a plain request error there is also no way for the screen to repeat the request that just failed.

A failed next-page load should leave paging where it was before the attempt. After an ordinary request error, the screen should be able to send the same request again and to ask whether anything is waiting to be retried.

The paging state lives entirely in this base class. `loadMore` sets `mIsLoadMore` to true and, when `mCurrentPage` is below `mAllPageCount`, runs `mCurrentPage++` before calling `loadData`. The page number moves forward before anyone knows whether the request will succeed. `handleResponseError` and `handleTokenInvalidError` report status 2 or 3 to the listener, clear `mIsLoadMore` and reset `mClickId`. Neither one touches `mCurrentPage`, so after a failure the counter still points at the page that was never delivered.

Take a list on page 1 of 3. `loadMore` moves to page 2 and the request fails with a network error. Today `mCurrentPage` stays at 2. When the user scrolls again, `loadMore` sees 2 < 3, moves to 3 and asks for page 3. Page 2 is never shown. If the list were on page 2 of 3 and the request for page 3 failed, the counter would stay at 3. The next `loadMore` would hit `mCurrentPage >= mAllPageCount` and send the listener an empty list as if the end had been reached. Both errors come straight from the page step running ahead of the result.

The fix belongs in the error paths, not in `loadMore`. The page has to be in `mCurrentPage` while `loadData` runs, because the subclasses probably read it to build the request. So the step cannot be deferred until the response comes back without touching every subclass. Undoing the step on failure keeps the subclasses as they are. `mIsLoadMore` already tells me whether the failing request was a next-page request. It is true from the start of `loadMore` until one of the three handlers clears it, and it is cleared at once on the end-of-list path. So a small private helper that steps the page back when `mIsLoadMore` is set covers exactly the failed next-page case. Both error handlers call it before they clear the flag.

The helper never steps below page 1. There is an awkward interleaving to guard against. `initData` resets `mCurrentPage` to 1 but leaves `mIsLoadMore` alone. If it runs while a next-page request is still pending and a failure then arrives, the flag is still true while the page is already 1. Without the guard the counter would drop to 0. With the guard it stays at 1, which is what the refresh intended.

Once the page is stepped back, retrying is cheap, and the screen has nothing today that can do it. I record two private facts when `handleResponseError` runs. One is that a failed request is pending. The other is whether that request was a next-page request, copied from `mIsLoadMore` after the rollback and before it is cleared. A new public `retryLastRequest` consumes the marker. For a failed next-page request it calls `loadMore` again, which steps forward from the rolled-back page to the same page that failed. For any other request, whether from `initData` or `resumeData`, it calls `loadData` at the unchanged current page. It returns false when nothing is pending, so a retry button pressed twice sends only one request. A companion `hasFailedRequest` lets the screen decide whether to offer a retry at all. The fragments hold the source as `PackageCarBaseListDataSource`, so they can call both methods without any change to the shared interface.

I reuse `loadMore` and `loadData` for the retry instead of storing a page number and replaying it. That keeps one path for the page step and one for the end-of-list check. If `mAllPageCount` has somehow changed in the meantime, the retry behaves exactly as a fresh `loadMore` would. In the worst case it reports the end of the list. It never requests a page beyond the total.

A token-invalid failure still rolls back the page, so paging is right once the user signs in again. It does not mark anything for retry, and it clears any earlier marker. Repeating a request with a token the server has already rejected would only produce the same status 3. A successful response clears the marker in `handleResponseData`. The subclasses call that at the end of their own handling, so a stale failure cannot be retried after newer data has arrived.

There are limits I leave in place on purpose. According to the class comment and the comment in `handleResponseError`, the subclasses report non-zero response codes as status 2 from inside their own `handleResponseData` and then call super. That path clears the marker and does not roll back the page, because this class cannot tell a server-side rejection from success there. Covering it would mean changing the subclasses, which is outside this class. Also, `mClickId` is already back to "0" by the time a retry runs. If a subclass's `loadData` reads it to choose between refreshing one item and refreshing the list, a retried resume load probably takes the list path. That still has to be checked in the subclasses.

The new state is written before `mListener.onDataNotAvailable` is called, and the existing lines that clear `mIsLoadMore` and `mClickId` keep their place after it. So the listener already sees a truthful `hasFailedRequest`. But a retry started synchronously from inside the callback would have its `mIsLoadMore` cleared as soon as the callback returns. The screen should retry on a later user action. I note this on the callback's documentation, next to where status 2 is described.

The comments have to follow the code. The class header says how every path clears the flags, so it gains a sentence about the rollback and the retry. The worked example in `loadMore` gains what happens when its request fails. The existing sentences stay true: every response, error and token-invalid path still clears `mIsLoadMore` and resets `mClickId`.

Tests should fix the examples above. On page 1 of 3, `loadMore` followed by `handleResponseError` should leave `mCurrentPage` at 1 and `hasFailedRequest` true. `retryLastRequest` should then request page 2 with `mIsLoadMore` true and return true, and a second call should return false. The same sequence ending in `handleTokenInvalidError` should leave the page at 1 with nothing to retry. A failed `initData` followed by a retry should call `loadData` at page 1 with `mIsLoadMore` false. `initData` during a pending next-page request, followed by an error, should leave the page at 1, not 0. A successful `handleResponseData` after a failure should make `retryLastRequest` return false.

@@ -4,7 +4,9 @@
  * the end. initData restarts at page 1, loadMore advances one page until the known total is
  * reached, and resumeData reloads on the first resume or after an item click. Every response,
  * error and token-invalid path clears mIsLoadMore and puts mClickId back to "0", so a click
- * triggers at most one extra reload.
+ * triggers at most one extra reload. When a next-page request fails through either error path,
+ * the page goes back to the last one loaded, and after an ordinary request error
+ * retryLastRequest sends the failed request again.
  */
 package com.solrino.buyerphone.data;
 
@@ -35,6 +37,16 @@
      * True only until the first resumeData call.
      */
     private boolean mIsFirstLoadData = true;
+    /**
+     * Set when the last request failed through handleResponseError and may be sent again by
+     * retryLastRequest; cleared by a successful response, a token-invalid error and the retry.
+     */
+    private boolean mHasFailedRequest;
+    /**
+     * Whether the failed request asked for a next page, so that a retry steps to that page again
+     * instead of reloading the current one.
+     */
+    private boolean mFailedRequestWasLoadMore;
 
     public PackageCarBaseListDataSource(Context mContext, PackageCarListCallBack mListener) {
         this.mContext = mContext;
@@ -66,11 +78,22 @@
             mListener.onDataLoaded(true, new ArrayList<RespPackageCarData>(), "");
         } else {
             // For example, at page 1 of 3 this requests page 2; mIsLoadMore stays true until the
-            // response arrives.
+            // response arrives. If the request fails, the page goes back to 1.
             mCurrentPage++;
             loadData();
         }
 
+    }
+
+    /**
+     * Undoes the page step of a next-page request that failed, so the next loadMore asks for the
+     * same page again instead of skipping it. The page never goes below 1, which matters when
+     * initData reset it while a next-page request was still pending.
+     */
+    private void rollBackFailedLoadMore() {
+        if (mIsLoadMore && mCurrentPage > 1) {
+            mCurrentPage--;
+        }
     }
 
     @Override
@@ -84,6 +107,33 @@
         mIsFirstLoadData = false;
     }
 
+    /**
+     * Sends the last failed request again, if the last request failed through handleResponseError.
+     * A failed next-page request goes through loadMore, which steps to the same page again; any
+     * other failed request is repeated with loadData at the current page.
+     *
+     * @return false if there was nothing to retry, true otherwise
+     */
+    public boolean retryLastRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        mHasFailedRequest = false;
+        if (mFailedRequestWasLoadMore) {
+            loadMore();
+        } else {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastRequest has a failed request to send again.
+     */
+    public boolean hasFailedRequest() {
+        return mHasFailedRequest;
+    }
+
     @Override
     public void onClickItem(String id) {
         // The id is not checked. A null id also makes resumeData reload, because "0".equals(null)
@@ -95,12 +145,16 @@
     public void handleResponseData(BaseRespBean data, int requestCode) {
         mIsLoadMore = false;
         mClickId = "0";
+        mHasFailedRequest = false;
     }
 
     @Override
     public void handleResponseError(String error, int errorCode) {
         // Status 2 marks a failed request here and in the subclasses' non-zero response codes;
         // status 3 below marks an invalid token.
+        rollBackFailedLoadMore();
+        mFailedRequestWasLoadMore = mIsLoadMore;
+        mHasFailedRequest = true;
         mListener.onDataNotAvailable(2, error);
         mIsLoadMore = false;
         mClickId = "0";
@@ -108,6 +162,9 @@
 
     @Override
     public void handleTokenInvalidError(String error, int errorCode) {
+        // A rejected token would fail again on retry, so only the page step is undone here.
+        rollBackFailedLoadMore();
+        mHasFailedRequest = false;
         mListener.onDataNotAvailable(3, error);
         mIsLoadMore = false;
         mClickId = "0";
@@ -120,6 +177,10 @@
     public interface PackageCarListCallBack {
         void onDataLoaded(boolean isLoadMore, ArrayList<RespPackageCarData> packageCarList, String imgUrl);
 
+        /**
+         * After status 2 from a request error the failed request can be sent again with
+         * retryLastRequest; call it on a later user action, not from inside this callback.
+         */
         void onDataNotAvailable(int status, String errorMsg);
     }
 }
